Each time the certificate screen is recreated, for example on rotation, it saves another certificate snapshot with a new timestamp. It also points "certificateName" at the newest copy. One completed grade should produce one saved certificate, even across configuration changes.

In onCreate the screen creates a Handler and posts a task 1000 ms later. That task draws the certificate layout into a bitmap and halves it. It then writes the bitmap as a JPEG into the per-user private directory, named from userName, levelTitle and System.currentTimeMillis(), and stores that name under "certificateName". Nothing records that the snapshot was already taken. A recreated activity runs onCreate again, posts the task again, and gets a fresh timestamp. So every rotation after the first second leaves one more file in the directory and moves the preference to the newest copy.

I can't just skip the snapshot whenever savedInstanceState is non-null. onDestroy calls removeCallbacksAndMessages(null). If the screen rotates within the first second, the first instance never saves anything, and the recreated one must still write the certificate. What matters is whether the task actually ran. So I keep a boolean field, set it when the task runs, and carry it across recreation with onSaveInstanceState. onCreate restores it from the Bundle before posting, and run() returns at once when it is already true. LevelCompleted starts this screen with a plain Intent and no saved state, so a genuine new visit still starts with the flag false.

The flag is set at the start of run(), before the capture. A capture failure already falls back to the voc_logo drawable and only logs write errors. If I set the flag only on success, a failed write would be retried on every rotation and could stack up fallback files. The "Grade Completed" analytics event also fires again on recreation, but that is a separate concern and stays as it is.

Two cases. Open the screen, wait three seconds, then rotate. Today that gives two files named user name + levelTitle + T1 and + T2, with "certificateName" equal to the T2 name. With the change there is one file, and "certificateName" keeps the T1 name. Rotate after half a second instead: both today and with the change, the first task is cancelled and the recreated screen writes exactly one file. A test should pin down both timings and confirm the directory holds a single file afterwards.

@@ -166,6 +166,20 @@
 		return networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable();
 	}
 
+	/** Bundle key remembering that this certificate's snapshot has already been written. */
+	private static final String STATE_CERTIFICATE_SAVED = "certificateSaved";
+	/**
+	 * Set once the delayed snapshot task runs, and carried across recreation so a rotated screen
+	 * does not save the same certificate a second time.
+	 */
+	private boolean certificateSaved = false;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CERTIFICATE_SAVED, certificateSaved);
+	}
+
 	/**
 	 * Goes back to LevelsMenu and closes this screen. Unlike Proceed, it writes no lastPlayed
 	 * keys.
@@ -545,7 +559,12 @@
 			}
 		});
 
-		// Save a scaled snapshot of the certificate after the layout has been drawn
+		// Save a scaled snapshot of the certificate after the layout has been drawn. A screen
+		// recreated after the snapshot was taken, for example on rotation, restores the flag and
+		// writes no second file.
+		if (savedInstanceState != null) {
+			certificateSaved = savedInstanceState.getBoolean(STATE_CERTIFICATE_SAVED, false);
+		}
 		myHandler = new Handler();
 		// The Handler is created on the thread running onCreate, so the task runs there about 1000
 		// ms later, after the certificate has been laid out and drawn. onDestroy removes the task
@@ -554,6 +573,10 @@
 
 			@Override
 			public void run() {
+				if (certificateSaved) {
+					return;
+				}
+				certificateSaved = true;
 				Bitmap bmp = null;
 				RelativeLayout myLayout = (RelativeLayout) findViewById(R.id.certificate_relative);
 				// The drawing cache has to be enabled and built before getDrawingCache returns the
